The sheet drawing is tested at one scale only: the view always opens on the project's first day and spans exactly its 20 days. A renderer that ignored the visible interval and used a fixed scale would pass. The image-map check looks at Build alone, so Design's and the milestone's clickable areas could be wrong unnoticed. We want the sheet checked with other visible ranges too: wider, starting earlier, and starting after a task has ended. Recorded areas should be checked for Design, Build and the Go live milestone. Every existing check must stay.

The sheet test builds the chart, paints it and examines the result in one body. It sets the visible interval to start at T0 and run for 20 days, then paints into an image 400 pixels wide. That gives 20 pixels per day, with day 0 at x 0. It is the easiest possible case, because the left edge of the view and the start of the project coincide and the whole range fits the sheet exactly.

That coincidence is the weakness. Placing a bar takes two steps: subtract the start of the view, then multiply by the scale. With the view opening on T0, the subtraction has nothing to subtract. With only one duration, the multiplication cannot be told apart from a constant. A renderer that measures from the project's first day at 20 pixels per day would satisfy every expectation the test has.

The image-map part has a similar gap. The loop counts and measures only areas whose primary key is 3, which is Build. It expects x 100 and width 200, each within 2 pixels, and exactly one area. The comment above it says that both the leaf and the milestone renderers record areas, yet nothing there asks about the milestone, nor about Design. Those areas are presumably what makes the chart clickable on the page, so a missing or misplaced one matters.

To try other ranges I need to paint the same project more than once. Copying the whole chart setup into each test would be the quick route, but the setup is long and the copies would drift apart. I prefer to turn the existing body into a helper, drawSheet, which takes the model, the first visible day, the number of days and the list that collects the areas. It returns the image. The chart is still configured in the same order, so the renderers are still wired to the list before the model is set.

The list becomes a parameter rather than something the helper returns, because the factory already fills a list it is handed. Returning both image and areas would need a small holder class, which is more than this file needs. The check that the chart still holds the same model also moves into the helper, so it now runs for every painting, as does the expectation of 4 visible rows.

The first new range starts on day -10 and lasts 40 days. That changes the origin and the scale together: 400 pixels over 40 days is 10 pixels per day, and T0 lands at x 100. Design, days 0 to 5, should cover x 100 to 150, and Build, days 5 to 15, should cover x 150 to 250.

Take the faulty renderer with its fixed scale as an example. Under the present lines Build's area comes out as x 100 and width 200, and that is exactly what the loop expects, so it passes. In the wider view the same renderer still reports x 100 and width 200, whereas the new expectation is x 150 and width 100. Both are far outside the 2-pixel tolerance, so the fault shows. A renderer that scales but forgets the origin would give x 50 and width 100, and fails on x.

The second new range starts on day 10 and runs 20 days. Design ended on day 5, so nothing of it belongs on the sheet. Here a single probe would be weak, since a bar wrongly pinned to the left edge could be missed. I therefore check every x of the Design row at y 24. For Build I only ask that x 300, which is day 25, is empty. I do not ask for a colored pixel in the visible half of Build, because I do not know how the renderer colors the finished and unfinished shares of a bar.

The same caution decides where the positive probes go in the wider view. The present test probes Build at x 200 in the 20-day view, which is the middle of the bar. I keep to bar middles: x 125 for Design and x 200 for Build. The background probes stay well clear of the bar ends, because the predecessor arrows probably leave and enter there and may have a color of their own.

For the original range I also want the empty parts of the later rows covered. At y 40, x 50 is day 2.5, before Build begins, and at y 56, x 200 is day 10, long before Go live. Neither is probed next to the existing check at x 350. Since these y values are the middles of 16-pixel rows, I extend the comment about the rows' positions to name the centres.

The milestone needs a different kind of expectation. It has a date but no duration, so its width is the symbol's width, which is the renderer's own choice. I compare the centre of its area with the x of its date and allow 16 pixels, one row height. Go live falls on day 20, which is x 300 in the wider view and x 200 in the later one. An area that covered the whole sheet would have its centre at 200 and fail in the first of these, so the loose tolerance still has teeth. I leave out the 20-day view because day 20 sits on the right edge at x 400, where the symbol is probably cut. That the milestone's key is 4 and that it records exactly one area follows from the project's rows and the present comment, but it should be confirmed when the tests are run.

The lookup by primary key becomes areaOf, which keeps the rule that an activity has exactly one area and fails with the key in the message. assertArea builds on it and compares x and width with the same tolerance of 2 as now. With those, the Build check keeps its full strength, and Design gets the same one: x 0 and width 100 in the 20-day view, x 100 and width 50 in the wider one.

I make no claim about the summary row. The present comment mentions only leaf and milestone renderers as recording areas, so whether Rollout has one is an open question, and a test that fixed an answer would be guessing. I also do not assert that Design records no area when it lies outside the view, since a renderer may reasonably report a box that is off the sheet.

Nothing outside the tests changes, and no new import is needed, since the lists, image and image-map types are already in use. The header comment speaks of one rendering test and the class comment of one drawing, so both should say that several visible intervals are painted. What the tests then pin down is the relation between dates, visible interval and pixels, instead of one convenient instance of it.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row project as GanttDataCapsule rows: one summary row and three leaf tasks, where
  * Build follows Design and Go live follows Build. It turns them into a Gantt model and checks the
- * model's tree, constraints and date range. Then it renders the model's sheet into an image. The
- * rendering test sets the renderer factory, constraint graphic factory, model and visible interval
- * on an IlvGanttChart, paints the sheet into a 400 by 64 pixel image, probes pixel colors, and
- * reads the image-map areas the renderers collect into a shared list.
+ * model's tree, constraints and date range. Then it renders the model's sheet into images. The
+ * rendering tests share a helper that sets the renderer factory, constraint graphic factory, model
+ * and visible interval on an IlvGanttChart and paints the sheet into a 400 by 64 pixel image. They
+ * use several visible intervals, probe pixel colors, and read the image-map areas the renderers
+ * collect into a shared list.
  */
 package com.solbevex.drv.gantt;
 
@@ -41,7 +42,7 @@
 
 /**
  * The Gantt chart of a small project: the model built from the Gantt query's rows, and the sheet
- * drawn with the Gantt renderers into an image.
+ * drawn with the Gantt renderers into an image, for several visible intervals.
  */
 public class GanttImageTest {
     /**
@@ -132,9 +133,13 @@
         assertEquals(new IlvTimeInterval(new Date(T0), new Date(T0 + 5 * DAY)), design.getTimeInterval());
     }
 
-    @Test
-    public void theSheetDrawsABarPerTaskWhereItsDatesFall() {
-        GanttDataCapsuleGanttModel model = project();
+    /**
+     * Paints the model's sheet, all rows expanded, into an image 400 pixels wide. The view starts
+     * fromDay days after T0 (before it, when negative) and spans the given number of days. The
+     * renderers add the areas they record to imageMap.
+     */
+    private static BufferedImage drawSheet(GanttDataCapsuleGanttModel model, int fromDay, int days,
+            List imageMap) {
         GanttDisplayOptionsPacket options = new GanttDisplayOptionsPacket();
         options.setShowPredecessorArrows(true);
         // the user's regional settings, as the page hands them: the tooltips format their dates
@@ -145,7 +150,6 @@
         regional.setFieldAt(23, "US");
         options.setUserRegionalSettings(regional);
         options.setTimeZone(TimeZone.getTimeZone("UTC"));
-        List imageMap = new ArrayList();
         // The renderer factory is initialized with the chart, options and image-map list before
         // the model is set, so the renderers it creates already record their areas.
         IlvGanttChart gantt = new IlvGanttChart();
@@ -158,18 +162,28 @@
         // three children.
         gantt.expandAllRows();
         gantt.setRowHeight(16);
-        // The view starts at T0 and spans 20 days, so 400 pixels give 20 pixels per day.
-        gantt.setVisibleInterval(new Date(T0), new IlvTimeInterval(new Date(T0), new Date(T0 + 20 * DAY)).getDuration());
+        // The visible days share the 400 pixels evenly: 20 days give 20 pixels per day.
+        Date from = new Date(T0 + fromDay * DAY);
+        Date to = new Date(T0 + (fromDay + days) * DAY);
+        gantt.setVisibleInterval(from, new IlvTimeInterval(from, to).getDuration());
 
         IlvGanttSheet sheet = gantt.getGanttSheet();
         assertEquals(4, sheet.getVisibleGanttRowCount());
         // Four rows of 16 pixels each give the 64-pixel height; rows lie at y 0-15, 16-31, 32-47
-        // and 48-63.
+        // and 48-63, with their centres at y 8, 24, 40 and 56.
         sheet.setSize(400, 4 * 16);
         BufferedImage image = new BufferedImage(400, 64, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         sheet.paint(g);
         g.dispose();
+        assertSame(model, gantt.getGanttModel());
+        return image;
+    }
+
+    @Test
+    public void theSheetDrawsABarPerTaskWhereItsDatesFall() {
+        List imageMap = new ArrayList();
+        BufferedImage image = drawSheet(project(), 0, 20, imageMap);
 
         // 20 days across 400 pixels: Design (days 0-5) covers x 0-100 of row 1, Build (days 5-15)
         // x 100-300 of row 2
@@ -180,22 +194,59 @@
         assertTrue(colored(image, 200, 40));
         // At x 350 the Build row is at day 17.5, past Build's end on day 15.
         assertFalse(colored(image, 350, 40));
-
-        // the leaf and milestone renderers record their areas for the image map
-        int areas = 0;
-        // Build has primary key 3: it starts on day 5 (5 × 20 = 100 px) and lasts 10 days (200
-        // px), with a 2-pixel tolerance.
-        for (int i = 0; i < imageMap.size(); i++) {
-            GanttImageMap area = (GanttImageMap) imageMap.get(i);
-            if (area.getPrimaryKey() == 3) {
-                areas++;
-                assertEquals(100, area.getBoundingBox().x, 2);
-                assertEquals(200, area.getBoundingBox().width, 2);
-            }
-        }
-        // Build's bar must have recorded exactly one area.
-        assertEquals(1, areas);
-        assertSame(model, gantt.getGanttModel());
+        // At x 50 the Build row is at day 2.5, before Build's start on day 5.
+        assertFalse(colored(image, 50, 40));
+        // At x 200 the Go live row is at day 10, long before the milestone on day 20.
+        assertFalse(colored(image, 200, 56));
+
+        // the leaf renderers record their areas for the image map: Design has primary key 2 and
+        // lasts 5 days (5 × 20 = 100 px), Build has 3, starts on day 5 and lasts 10 days (200 px)
+        assertArea(imageMap, 2, 0, 100);
+        assertArea(imageMap, 3, 100, 200);
+    }
+
+    @Test
+    public void theBarsMoveAndShrinkWithTheVisibleInterval() {
+        List imageMap = new ArrayList();
+        // 40 days across 400 pixels give 10 pixels per day, and the view opens 10 days before T0,
+        // so day 0 is at x 100: Design covers x 100-150 of row 1, Build x 150-250 of row 2
+        BufferedImage image = drawSheet(project(), -10, 40, imageMap);
+        assertFalse(colored(image, 50, 24));
+        assertTrue(colored(image, 125, 24));
+        assertFalse(colored(image, 200, 24));
+        assertFalse(colored(image, 110, 40));
+        assertTrue(colored(image, 200, 40));
+        assertFalse(colored(image, 350, 40));
+
+        assertArea(imageMap, 2, 100, 50);
+        assertArea(imageMap, 3, 150, 100);
+    }
+
+    @Test
+    public void aBarOutsideTheVisibleIntervalIsNotDrawn() {
+        // The view opens on day 10, five days after Design's end, so its row stays empty.
+        BufferedImage image = drawSheet(project(), 10, 20, new ArrayList());
+        for (int x = 0; x < image.getWidth(); x++)
+            assertFalse("Design's row at x " + x, colored(image, x, 24));
+        // Build ends on day 15, now at x 100; x 300 is day 25.
+        assertFalse(colored(image, 300, 40));
+    }
+
+    @Test
+    public void theMilestoneRecordsItsAreaAtItsDate() {
+        // Go live falls on day 20: 30 days into the first view at 10 pixels per day, 10 days into
+        // the second at 20 pixels per day.
+        assertMilestoneArea(-10, 40, 300);
+        assertMilestoneArea(10, 20, 200);
+    }
+
+    /** Draws the given days and checks that Go live's area (primary key 4) is centred near x. */
+    private static void assertMilestoneArea(int fromDay, int days, int x) {
+        List imageMap = new ArrayList();
+        drawSheet(project(), fromDay, days, imageMap);
+        GanttImageMap area = areaOf(imageMap, 4);
+        // The symbol's size is the renderer's choice, so the tolerance is one row height.
+        assertEquals(x, area.getBoundingBox().x + area.getBoundingBox().width / 2, 16);
     }
 
     /** Whether the pixel is neither white nor grey (a bar's color). */
@@ -207,4 +258,26 @@
                 - Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
         return spread > 30;
     }
+
+    /** Checks where the activity's only area lies, with a 2-pixel tolerance. */
+    private static void assertArea(List imageMap, int primaryKey, int x, int width) {
+        GanttImageMap area = areaOf(imageMap, primaryKey);
+        assertEquals("x of activity " + primaryKey, x, area.getBoundingBox().x, 2);
+        assertEquals("width of activity " + primaryKey, width, area.getBoundingBox().width, 2);
+    }
+
+    /** The activity's area in the image map; there must be exactly one. */
+    private static GanttImageMap areaOf(List imageMap, int primaryKey) {
+        GanttImageMap found = null;
+        int areas = 0;
+        for (int i = 0; i < imageMap.size(); i++) {
+            GanttImageMap area = (GanttImageMap) imageMap.get(i);
+            if (area.getPrimaryKey() == primaryKey) {
+                areas++;
+                found = area;
+            }
+        }
+        assertEquals("areas of activity " + primaryKey, 1, areas);
+        return found;
+    }
 }
